The tap handling for the continue button in `IntroPlugin` is hard to follow. It sits several levels deep inside `add`, and it mixes two routes to the same activity: it reads the weak reference and checks it, then passes the captured `activity` to the permission request anyway. The lookup of `main_content` is also written out twice, in `add` and in `remove`. Please flatten the tap logic, have it use one activity reference throughout, and keep the layout lookup in a single place. What the user sees when tapping continue must not change.

The click listener in `add` is where most of the awkwardness lives. It is a multi-line lambda inside a null check on the button, itself inside a null check on the layout, and it then opens two more conditionals of its own. The actual decision is small: request the configured permissions if there are any, otherwise finish the activity. Reading it means tracking five levels of braces to find two calls.

The nesting also hides an inconsistency. The listener fetches `activityRef` from `playerActivityWeakReference`, does nothing if that is null, and uses it for `getConfig()` and `finish()`. The permission request, however, receives `activity`, the parameter captured from `add`. So the lambda holds a strong reference to the very object it takes care to reach weakly, and a reader has to work out whether the two names can ever differ. In ordinary use they are the same object, since the field is filled from that parameter just before the layout lookup.

I want the tap logic in a private method that the listener simply calls. It reads the weak reference once, returns if it is empty, and uses that one local for the config, the finish and the request. With the lambda reduced to a single call, it captures the plugin rather than the activity. I don't expect a memory gain from this: the continue view is inflated from the activity's own inflater, so it most likely holds that activity as its context anyway. The benefit is that the code says one consistent thing.

The other way to get consistency is to drop the weak reference and use the captured parameter everywhere. That is shorter, but `playerActivityWeakReference` is a package-visible field, and other classes in the package could be reading it. Keeping it, and honouring the null check already built around it, is the more conservative choice. It also lets the new method work without parameters, so nothing about the activity has to be threaded through the listener.

Inside the method I turn the permission test around so the short case exits first: a null or empty array finishes and returns, and the request is the last statement. Take a config whose `getPermissions()` gives an empty array. Today `permissions != null` is true but `permissions.length > 0` is false, so the else branch calls `finish()`; afterwards `permissions.length == 0` is true and `finish()` is called as well. With an array of two entries, the present test passes and the request goes out with both; the inverted test fails on both halves and the same array reaches `requestPermissions`. A null array finishes in either form, and the null check still comes before the length is read.

The second repetition is the cast lookup of `R.id.main_content`, written identically in `add` and `remove`. The two must agree, because one adds the continue view to that layout and the other takes it off again; if someone changed the container in only one place, the button would be left behind. A small static helper returning the `ViewGroup` gives both a single source. It may still return null, so each caller keeps its own null check, and `remove` still returns before the lookup while navigation is closing.

One case does differ in theory. If the same plugin instance were added to a second activity while the first button was still tappable, the present listener would read the second activity's config but send the request through the first. The new method would use the second for both, which is at least coherent. `Intro` hands over `IntroPlugin.class` rather than an instance, so each player probably gets its own plugin and this never arises, though that is still to be checked where the class is instantiated.

A test should pin down the tap outcomes: null permissions finish the activity, an empty array finishes it, and a non-empty array triggers a request with that same array and no finish at that moment. A cleared weak reference should lead to neither call. For the layout, adding and then removing with navigation not closing should leave `main_content` without the continue view, and a missing layout should pass through both methods quietly.

@@ -42,7 +42,7 @@
 
         playerActivityWeakReference = new WeakReference<PlayerActivity>(activity);
 
-        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.main_content);
+        ViewGroup mainLayout = findMainLayout(activity);
         if (mainLayout != null) {
             // Inflated against mainLayout for its layout params but not attached, then added once
             // the listener is set.
@@ -50,22 +50,7 @@
 
             Button buttonView = (Button) continueView.findViewById(R.id.continue_button);
             if (buttonView != null) {
-                buttonView.setOnClickListener(v -> {
-                    // The listener reads the activity back from the weak reference and does
-                    // nothing if it has been cleared.
-                    PlayerActivity activityRef = playerActivityWeakReference.get();
-                    if (activityRef != null) {
-                        UserPermission[] permissions = activityRef.getConfig().getPermissions();
-                        // A non-empty permission array starts the request, and the outcome arrives
-                        // in onRequestPermissionsResult below; a null or empty array ends the
-                        // intro at once.
-                        if (permissions != null && permissions.length > 0) {
-                            PermissionHelper.requestPermissions(activity, permissions);
-                        } else {
-                            activityRef.finish();
-                        }
-                    }
-                });
+                buttonView.setOnClickListener(v -> onContinueClicked());
             }
             mainLayout.addView(continueView);
         }
@@ -80,6 +65,32 @@
             // 2 shows it; a single page shows it at position 0.
             continueView.setVisibility((instance.position == instance.size() - 1) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the activity back from the weak reference and does nothing if it has been cleared.
+     */
+    private void onContinueClicked() {
+        PlayerActivity activity = playerActivityWeakReference.get();
+        if (activity == null)
+            return;
+
+        // A null or empty permission array ends the intro at once.
+        UserPermission[] permissions = activity.getConfig().getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            activity.finish();
+            return;
+        }
+
+        // The outcome arrives in onRequestPermissionsResult below.
+        PermissionHelper.requestPermissions(activity, permissions);
+    }
+
+    /**
+     * The layout that holds the continue button, or null when the activity has none.
+     */
+    private static ViewGroup findMainLayout(PlayerActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.main_content);
     }
 
     @Override
@@ -131,7 +142,7 @@
         if (activity.nav().isClosing())
             return;
 
-        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.main_content);
+        ViewGroup mainLayout = findMainLayout(activity);
         if (mainLayout != null && continueView != null) {
             mainLayout.removeView(continueView);
         }
